In the tag name dialog, a name can only be saved with the Save button. Someone who has just typed it on the keyboard has to leave the keys and reach for the button, because Done or Enter does not save anything. Finishing from the keyboard should work: Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what Save does, with the same checks and messages. A refused name should leave the keyboard open for correction, and holding Enter must not save repeatedly. Names are entered on a single line.

The dialog exists to collect one short piece of text, yet the only route to saving is the click listener on `btnSave`. The name box gets its text from `tagName` and nothing else at that point: no editor action listener is attached, and no keyboard action is asked for. The file header describes the flow the same way, with everything after "On Save" hanging on that one button. So the keyboard, where the user's hands already are, has no way to finish the job.

What the user gets today depends on how the box is declared in the layout, which I still have to check. If it is single-line, the platform's default for Done is just to hide the keyboard, and the dialog stays as it was. If it is multi-line, the on-screen key inserts a line break into the name, which is worse. I don't want the feature to depend on that, so the code calls `setSingleLine(true)` before asking for the Done action. A multi-line box keeps its line break key even when Done is requested. The consequence is that a line break can no longer be typed into a name, which suits a map label.

For the action itself I replace only the action part of the IME options. `setImeOptions` overwrites the whole value, so assigning `IME_ACTION_DONE` directly would drop any flags the layout may have set, such as one that controls full-screen editing in landscape. Masking with `IME_MASK_ACTION` and then adding Done keeps those flags.

The keyboard path should not have a save routine of its own. The header says that `MapViewModel` checks for a taken name before the dialog closes and the listener is called, and a second copy of that sequence could drift from the first. Pulling the click handler's body out into a shared method would also work, but it moves a lot of code for no change in behaviour. Calling `binding.btnSave.performClick()` runs the registered handler as it stands, so any check or message behind Save applies to the keyboard as well. The listener reference is looked up at the moment of the key press, so it doesn't matter that the editor listener is attached a few lines before the button's.

The two kinds of keyboard report differently. The on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once on press, again for each repeat while held, and once more on release if the press was consumed. Treating every call as a save would start several for one keystroke. I therefore save only for `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Take a user who types "Lobby" and taps Done. Under the present lines no code here reacts and `btnSave` is never clicked. Under the new lines `onNameEditorAction` receives `IME_ACTION_DONE`, clicks Save once and returns true. With a hardware Enter held briefly, the calls might be a press with repeat count 0, a press with repeat count 1, and a release: the first clicks Save, the other two are consumed, and one save is started.

Returning true matters for a refused name too. The platform's own Done handling hides the keyboard, and it is skipped when the listener reports the action as handled, so a user told the name is taken can correct it straight away. Two separate quick presses of Done behave like two quick taps on Save; I leave that as it is, since it belongs to the save flow and not to the key handling.

Callers need no change: `MapFragment` still builds the dialog through `newInstance` and shows it under `TAG`, and neither is touched. A test should send `IME_ACTION_DONE` to the name box and expect the listener to receive the typed name once. It should also send Enter as press, repeat and release and expect a single save, and then send Done with a duplicate name and expect the dialog to remain open.

@@ -1,10 +1,11 @@
 /*
  * Collects a name for a map tag, either a new tag at a MercatorZone or an edit of an existing Tag,
  * and hands the result back through Listener. Each factory stores ids and coordinates in the
- * argument bundle, and onViewCreated reads them back into fields and prefills the name box. On
- * Save, MapViewModel checks that the name is not already taken before the dialog closes and calls
- * the listener. The listener and view model are passed only through the constructor, not the
- * bundle, so a system-recreated instance has neither and closes itself.
+ * argument bundle, and onViewCreated reads them back into fields and prefills the name box. Save
+ * is started by its button or from the keyboard (Done or Enter); either way MapViewModel checks
+ * that the name is not already taken before the dialog closes and calls the listener. The listener
+ * and view model are passed only through the constructor, not the bundle, so a system-recreated
+ * instance has neither and closes itself.
  */
 package com.calvitia.ui.map.tags;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -146,6 +149,13 @@
         // Save do.
         setCancelable(false);
 
+        // Keep the box on one line: a multi-line box gets a line break key in place of Done.
+        binding.etName.setSingleLine(true);
+        // Replace only the action, so that any other IME flags from the layout are kept.
+        int imeFlags = binding.etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) ->
+                onNameEditorAction(actionId, event));
         binding.etName.setText(tagName);
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -196,6 +206,29 @@
         coreApi.analytics().updateScreen("MAP:TAGS_CREATE");
     }
 
+    /**
+     * Saves from the keyboard: Done on the on-screen one, or Enter on a hardware one. Both run the
+     * Save button's own click handler, so the checks and messages are the same.
+     *
+     * @return true if the action was handled here, which also keeps the keyboard open when the
+     * name is refused
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.btnSave.performClick();
+            return true;
+        }
+        // A hardware Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press saves; the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.btnSave.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
